The calendar's heading only ever shows today's full date with its Hijri text, and tapping a day does nothing. Someone checking another date has to piece it together from the cell and the month titles.

Tapping a day should put that day's date in the heading and mark the day in the grid, with today's tint still visible. Tapping a dimmed day of a neighbouring month should also turn to that month. The choice should survive paging and screen recreation. Tapping the day again, or pulling down, should bring today's date back.

The heading is written in exactly one place. showToday takes Calendar.getInstance(), formats it with DateFormat.FULL, adds getHijMonth for the same date, and puts both into monthYearTextview. No other date can reach that text, so the heading says today whichever month is on screen. The grid is just as passive: instantiateItem inflates it, gives it a DaysAdapter and returns it, without any listener. The information a user wants for another day is already computable with the calls that showToday makes, but there is no way to ask for it.

What is missing is a piece of state, namely the day the user picked. I add it as selectedDay, a nullable Calendar in the fragment, where null means that the heading shows today. Null is better here than storing today's date as the default. With null, nothing extra is marked until the user taps something, and the first screen looks as it does now.

The state belongs in the fragment and not in DaysAdapter. Each page has its own adapter, and the same date can be drawn on two pages, once in its own month and once dimmed in the grid of a neighbouring month. If each adapter kept its own choice, two pages could disagree. With a single field that getView reads while binding a cell, a page that is built after the tap also draws the mark without further work.

All changes of the choice go through selectDay. It stores the day, writes the heading for that day or for today if the argument is null, and asks the live grids to redraw. The format string and the two calls behind the heading stay the same; only the date passed to them varies. showToday then becomes selectDay(null) followed by the jump to TODAY_PAGE that it already makes, so pulling down clears the choice as well as returning to today's month.

For the redraw, I walk the pager's children and call notifyDataSetChanged on each DaysAdapter found there. The pager's own children are the grids, because instantiateItem inflates each grid with the pager as its parent and attaches it. I prefer this to calling notifyDataSetChanged on the pager adapter, since PagerAdapter reports existing items as unchanged by default and the visible cells would keep their old background. A separate list of live adapters would also work, but it would have to be maintained in destroyItem too.

The tap itself is an item click listener on the grid. It receives the cell index, and getItem of the same adapter turns the index into a date, so the tapped day and the drawn day cannot drift apart. The listener also passes on the page position and the page's month, which onDayClicked needs for days outside that month. Item clicks only arrive if the cell layout holds no focusable or clickable view. That is probably so for a cell with two text views, but it still has to be checked.

A dimmed day needs one more decision. The alpha line gives it 0.35f because it belongs to another month, so after a tap the mark would be hard to see on that page. I therefore turn the pager to the month that the day belongs to. The month passed in is the first day of the page's month, so a day outside the month is either before it, which means the previous page, or after it, which means the next one. That comparison needs no year arithmetic, so December and January need no special case.

Take a page at position 5 that shows March, where the user taps the dimmed 28 February. Under the present lines the tap has no effect, and the heading keeps today's date. Under the new lines selectedDay becomes 28 February and the heading shows its full date. The month numbers differ and day.before(month) is true, so currentItem is set to 4. A tap on the dimmed 1 April on the same page sets it to 6, and a tap on 15 March leaves the page where it is.

At the two ends of the pager, the computed position can be one below the first page or one past the last. ViewPager clamps an item outside its range, so the page simply stays and the heading still changes. A second tap on the selected day clears it, and it does so on whichever page the day is drawn, because the check compares dates and not cells. In that case onDayClicked returns before it looks at the month, so clearing never turns a page.

The mark must not hide today's tint, because today is a day that people will tap too. At present the background is a plain colour, either #FFC8E6C9 for today or transparent. I keep that choice as tint and draw the selection as a ring around it with a GradientDrawable that has tint as its fill. A selected today has the green fill and the ring, while any other selected day has the ring over a transparent fill. A second background colour would have forced one meaning to win over the other.

Recycling deserves care here. The comment in getView explains that the transparent branch stops a reused cell from keeping the today tint, and the same risk now exists for the ring. Both branches set a background on every bind. When the cell holds a GradientDrawable, setBackgroundColor replaces it with a colour drawable, so a cell that had the ring loses it as soon as it is bound to another day. I reword the comment so that it covers both marks.

The choice also has to survive a rebuild of the screen. onSaveInstanceState writes the time in milliseconds and onCreate reads it back. I test with containsKey because dates before 1970 have negative times, so no default value of getLong is safely free. onViewCreated ends with showToday, which now drops the choice, so I take a copy of selectedDay first and select it again afterwards. This also covers the case where only the view is rebuilt and the fragment object lives on. The pager probably restores its own page; if it does not, the heading still names the chosen day correctly.

DateActivity creates this fragment with CalendarFragment() and no arguments. The constructor stays as it is, and both new overrides call super, so that call needs no change. The year and day-of-year comparison moves from getView into isSameDay, which accepts a null second date and answers false for it. Today's check gives the same answer as before, since its second date is never null.

Tests should pin down the rules more than the drawing. Tapping a day changes the heading to that day, and tapping it again restores today's date. Tapping a dimmed day before or after the month moves the pager by one page in the right direction, while a day inside the month does not move it. Paging leaves the heading alone, and showToday clears it. A recreated fragment should show the chosen day again, ideally with a date before 1970 as one of the cases. A last check would bind one cell as selected and then as an ordinary day, and expect no ring.

@@ -2,17 +2,20 @@
  * Builds the calendar as a ViewPager of MONTH_COUNT pages with today's month on the middle page. A
  * page position maps to a month by its distance from TODAY_PAGE (monthOf), and each page is a grid
  * filled by DaysAdapter. Page selection, the arrows and pull-to-refresh all lead back to
- * showTitles, which rewrites the two titles for the current month. onCreateView must run first,
- * since everything else uses binding.
+ * showTitles, which rewrites the two titles for the current month. A tap on a day leads to
+ * selectDay, which keeps the day in selectedDay, rewrites the heading and redraws the grids.
+ * onCreateView must run before anything is shown, since all of that uses binding.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.calendar
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -33,11 +36,18 @@
 /**
  * The calendar tab: one page per month, each a grid of weeks whose days show the Gregorian date
  * with the Hijri day below it. The arrows and a swipe change the month; the titles name the
- * Gregorian month and the Hijri months it spans. Pulling down comes back to today's month.
+ * Gregorian month and the Hijri months it spans. A tap on a day puts its date in the heading until
+ * the day is tapped again. Pulling down comes back to today's date and month.
  */
 class CalendarFragment : Fragment() {
     lateinit var binding: CalendarViewBinding
 
+    /**
+     * The day the user tapped, or null while the heading shows today. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedDay: Calendar? = null
+
     companion object {
         /** About a hundred years either side of today's month. */
         private const val MONTH_COUNT = 2401
@@ -50,6 +60,26 @@
          * 37 of the 42 cells.
          */
         private const val WEEKS = 6
+        /** Saved state key of the selected day's time in milliseconds. */
+        private const val SELECTED_DAY_KEY = "selected_day"
+        /** Width and colour of the ring around the selected day. */
+        private const val SELECTED_RING_DP = 2
+        private const val SELECTED_RING_COLOR = "#FF388E3C"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Days before 1970 have negative times, so containsKey is asked instead of using a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            selectedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(SELECTED_DAY_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(SELECTED_DAY_KEY, it.timeInMillis) }
     }
 
     override fun onCreateView(
@@ -88,14 +118,61 @@
                 refreshLayout.isRefreshing = false
             }
         }
+        // showToday drops the selected day, so one kept from before is selected again after it.
+        val keptDay = selectedDay
         showToday()
-    }
+        if (keptDay != null) {
+            selectDay(keptDay)
+        }
+    }
+
+    /**
+     * Handles a tap on a day in the grid of the page at position. The month is the first day of
+     * that page's month.
+     */
+    private fun onDayClicked(day: Calendar, month: Calendar, position: Int) {
+        if (isSameDay(day, selectedDay)) {
+            selectDay(null)
+            return
+        }
+        selectDay(day)
+        // A dimmed day belongs to the month before or after, so the pager turns to that month.
+        // ViewPager itself keeps the position within its pages.
+        if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            binding.monthsInfinitePager.currentItem =
+                if (day.before(month)) position - 1 else position + 1
+        }
+    }
+
+    /**
+     * Selects a day and shows its date in the heading. With null nothing is selected and the
+     * heading shows today. The page does not change here.
+     */
+    private fun selectDay(day: Calendar?) {
+        selectedDay = day
+        val shown = day ?: Calendar.getInstance()
+        binding.monthYearTextview.text = String.format(
+            "%s · %s", DateFormat.getDateInstance(DateFormat.FULL).format(shown.time), getHijMonth(shown.time)
+        )
+        redrawDays()
+    }
+
+    /** Rebinds the cells of every page the pager holds; a day can be drawn on two of them. */
+    private fun redrawDays() {
+        val pager = binding.monthsInfinitePager
+        for (i in 0 until pager.childCount) {
+            val grid = pager.getChildAt(i) as? AdapterView<*>
+            (grid?.adapter as? DaysAdapter)?.notifyDataSetChanged()
+        }
+    }
+
+    /** Whether both are the same date; false if there is no other day. */
+    private fun isSameDay(day: Calendar, other: Calendar?): Boolean = other != null &&
+            day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     private fun showToday() {
-        val today = Calendar.getInstance()
-        binding.monthYearTextview.text = String.format(
-            "%s · %s", DateFormat.getDateInstance(DateFormat.FULL).format(today.time), getHijMonth(today.time)
-        )
+        selectDay(null)
         // The jump to TODAY_PAGE is made without animation. The titles are set directly below,
         // because ViewPager reports no page selection when it is already on that page.
         binding.monthsInfinitePager.setCurrentItem(TODAY_PAGE, false)
@@ -156,7 +233,12 @@
             // With attachToParent true, the grid is added to the pager here; destroyItem removes
             // it.
             val grid = DateGridFragmentBinding.inflate(layoutInflater, container, true).root
-            grid.adapter = DaysAdapter(monthOf(position))
+            val month = monthOf(position)
+            val days = DaysAdapter(month)
+            grid.adapter = days
+            grid.setOnItemClickListener { _, _, cell, _ ->
+                onDayClicked(days.getItem(cell), month, position)
+            }
             return grid
         }
 
@@ -202,10 +284,20 @@
             // Comparing the month number alone is enough, since a six-week grid only reaches into
             // the adjacent months. Even around December and January, those month numbers differ.
             cell.cellLayout.alpha = if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) 1f else 0.35f
-            val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            // The transparent branch matters: a recycled cell would otherwise keep the today tint.
-            cell.cellLayout.setBackgroundColor(if (isToday) Color.parseColor("#FFC8E6C9") else Color.TRANSPARENT)
+            val tint = if (isSameDay(day, today)) Color.parseColor("#FFC8E6C9") else Color.TRANSPARENT
+            // Every branch sets a background: a recycled cell would otherwise keep the today tint
+            // or the ring. The ring is drawn around the tint, so a selected today shows both.
+            if (isSameDay(day, selectedDay)) {
+                cell.cellLayout.background = GradientDrawable().apply {
+                    setColor(tint)
+                    setStroke(
+                        (SELECTED_RING_DP * resources.displayMetrics.density).toInt(),
+                        Color.parseColor(SELECTED_RING_COLOR)
+                    )
+                }
+            } else {
+                cell.cellLayout.setBackgroundColor(tint)
+            }
             return cell.root
         }
     }
